An image's on-screen position and size can only be read as four separate numbers, so every reader must check each for the -1 "not set" mark and work out the rectangle itself. Callers should be able to ask for that rectangle directly, and get null while any of the four still reads -1.

The four ints top, left, width and height all start at -1, and the comment above them says that this value means "not set". That rule lives only in the comment and the initialisers. Anyone who wants the area as a rectangle has to know it, test four values, and then add width to left and height to top. Forgetting one test fails quietly: with left 10, top 20, width 300 and height never set, the sum gives a bottom edge of 19, which lies above the top.

I want the class that owns the convention to answer the question. A method that returns a Rect, or null when incomplete, fits how the program already treats the separate bounds: GameImageFragment checks getBounds() against null before using it. A boolean check alone would still leave the arithmetic to each caller. Filling in the existing bounds from these four values is worse, because code that tests those bounds for null would start to see a rectangle where it gets none today. So the new accessor, getFrame, stays separate, and the -1 gets a private name that the initialisers and the check share. Its value stays -1, so what the fields hold by default does not change.

The awkward case is a real position of -1, for example an image one pixel above the top edge. The documented convention already makes that indistinguishable from unset, so it gives null, and the method's comment should say so. Testing only width and height would avoid this, but would turn a forgotten position into a plausible rectangle at -1. Other negative positions, such as -40, are ordinary values and must pass. A fresh Rect on each call means that a caller who changes the result does not disturb the stored numbers.

Today, left 10, top 20, width 300 and height 200 come back only as those four numbers; getFrame gives edges 10, 20, 310, 220. A new ImageInfo gives null. A test should pin down both, plus each value left unset in turn, a top of -40 with height 200 giving a bottom of 160, and two calls returning distinct objects.

@@ -29,10 +29,15 @@
     private Parcelable affiliated;
 
     /**
-     * -1 marks a position or size that has not been set; a Parcel round trip restores whatever was
-     * written, -1 included.
-     */
-    private int top = -1, left = -1, width = -1, height = -1;
+     * Marks a position or size that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Position and size, UNSET by default; a Parcel round trip restores whatever was written,
+     * UNSET included.
+     */
+    private int top = UNSET, left = UNSET, width = UNSET, height = UNSET;
 
     public ImageInfo() {
     }
@@ -212,6 +217,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns position and size as a new Rect, or null while any of the four values is unset. A
+     * real position of exactly -1 cannot be told from an unset one and gives null as well.
+     */
+    public Rect getFrame() {
+        if (top == UNSET || left == UNSET || width == UNSET || height == UNSET) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
